Path elements report problems with almost no context. A negative pathLength raises an exception carrying only a fixed stored text, without the offending value. A pathLength of NaN or positive infinity is accepted silently. A missing attribute ends in a bare NullPointerException instead of a parse error. A null path for `d` is stored without complaint and fails much later, far from its cause. Unsupported attributes are logged without the value that was offered.

Every one of these cases should produce a clear message that names the path element, the attribute and the bad value.

The path element class takes two kinds of attribute values. A `Path` arrives through one `apply` overload and a float through the other. The `Path` overload switches on the attribute and keeps the value when it is `d`. Anything else goes to `DebugLog.log(messages[1] + attribute.name())`. The float overload accepts only `pathLength`. It throws `new ParseException(messages[0])` when the value is below zero, and it logs every other attribute the same way as the `Path` overload. The two stored messages are opaque constants built at class load, and I treat their contents as given. Whatever they say, they are the only text the caller ever gets, and they carry nothing about the value at hand.

The first weakness is the exception for a negative `pathLength`. Whoever catches it learns that a rule was broken but not which value broke it. That matters when the same document holds many paths. The fix is to keep the stored text as the leading part of the message and append the element, the attribute and the value. Keeping `messages[0]` as the prefix means the original wording, whatever it is, still comes first. Nothing I add depends on what that wording holds.

The second weakness is the comparison itself. `value < 0.0F` is false for NaN, so a NaN `pathLength` passes silently. Positive infinity is not below zero either, so it passes too. Neither is a meaningful length. A later step that scales dash or marker positions by it would probably produce garbage with no hint of where it came from. Negative infinity is below zero and already throws today.

To keep the existing behaviour for that case exactly, I run the negative check first and only then reject NaN and infinity with a separate message. Under the new lines, -Infinity still gets the stored text, now followed by the context. NaN and +Infinity get the new "must be a finite number" message.

The third weakness is a null attribute. In the `Path` overload, `switch (attribute)` on a null enum throws a NullPointerException before anything else runs. In the float overload, `attribute != Attribute.pathLength` is true for null, so the code reaches `attribute.name()` and throws there. Both fail with an exception that says nothing about SVG. Both methods already declare `ParseException`, so a small helper that rejects a null attribute with a `ParseException` naming the path element fits the existing contract. Callers that catch parse errors then see this case too. I call it at the top of both overloads so the two paths behave the same.

The fourth weakness is a null value for `d`. Today it is stored as is, and `getPath()` hands it back later. The renderer checks `shape instanceof PathData` and probably draws whatever `getPath()` returns, so the failure would surface at draw time, far from the attribute that caused it. Rejecting null at the point where `d` is applied puts the error where the cause is.

The parser's own use, applying `d` with the result of `rectPath(rect)`, is probably always non-null. So a caller that passes a real path sees no difference. I also document on `getPath()` that it stays null until `d` has been applied, since that is still true when no `d` was given at all.

The last weakness is the log line for unsupported attributes. It names the attribute but not the element or the value. Both overloads share it, so I move the formatting into one helper. The helper takes the attribute and a textual form of the value and returns the stored prefix, the attribute name, and a parenthesised note with the element and the value. The float overload passes `String.valueOf(value)`. The `Path` overload passes `String.valueOf(value)` as well, which reads "null" for a missing path and the object's own text otherwise. Logging stays a log and does not become an exception. Unknown attributes are tolerated today, and turning them into errors would reject documents that render now.

Another option the code suggests is to replace the stored messages with new literals throughout. I prefer to keep them as prefixes. They are existing texts that something may match on, and the array stays in place either way. Where a case had no message before (NaN, null attribute, null path), I write new text. It is prefixed with a small constant naming the path element so the messages read consistently.

Two examples. With `pathLength` at -2.5, the present code throws a `ParseException` whose message is exactly `messages[0]`. The new code throws one whose message is `messages[0]` followed by " (path element, pathLength = -2.5)". With `pathLength` at NaN, the present code returns silently and nothing changes. The new code throws "path element: pathLength must be a finite number, got NaN".

An unsupported float attribute such as `fill` with 3.0 is logged today as `messages[1]` followed by "fill". It is now logged as `messages[1]` followed by "fill (path element, value 3.0)".

Several differences are visible to callers. NaN and +Infinity for `pathLength` now throw where they were accepted. A null attribute now throws `ParseException` instead of NullPointerException. A null path for `d` now throws instead of being stored. The negative-length exception and both log lines carry extra context after the unchanged stored text. Valid values behave exactly as before: a non-negative finite `pathLength` is accepted, `d` with a real path is stored and returned, and `release()` still clears the path.

A test should pin several things down. Zero and a positive finite `pathLength` are accepted. -1 throws with a message that starts with the stored text and contains the value. -Infinity also takes the negative branch. NaN and +Infinity throw with the finite-number message. A null attribute on either overload gives a `ParseException`. `d` with null throws, and `d` with a real path is returned by `getPath()`. Unsupported attributes still do not throw.

@@ -7,6 +7,9 @@
 {
   private static final String[] messages = { decode(toMaskedChars("")),
     decode(toMaskedChars("")) };
+  
+  // Names this element in the context appended to the messages it reports
+  private static final String ELEMENT = "path element";
   
   public static final char MOVE_TO = 'M';
   
@@ -92,31 +95,54 @@
     return chars;
   }
   
+  // Rejects a missing attribute with a parse error instead of a bare NullPointerException
+  private static void requireAttribute(Attribute attribute)
+    throws ParseException
+  {
+    if (attribute == null) {
+      throw new ParseException(ELEMENT + ": no attribute given");
+    }
+  }
+  
+  // Text logged for an attribute this element does not take, with the offered value
+  private static String unsupported(Attribute attribute, String valueText)
+  {
+    return messages[1] + attribute.name() + " (" + ELEMENT + ", value " + valueText + ")";
+  }
+  
   @Override
   public void apply(Attribute attribute, Path value)
     throws ParseException
   {
+    requireAttribute(attribute);
     switch (attribute)
     {
     case d: 
+      if (value == null) {
+        throw new ParseException(ELEMENT + ": attribute d has no path data");
+      }
       this.path = value;
       return;
     }
-    DebugLog.log(messages[1] + attribute.name());
+    DebugLog.log(unsupported(attribute, String.valueOf(value)));
   }
   
   @Override
   public void apply(Attribute attribute, float value)
     throws ParseException
   {
+    requireAttribute(attribute);
     if (attribute != Attribute.pathLength)
     {
-      DebugLog.log(messages[1] + attribute.name());
+      DebugLog.log(unsupported(attribute, String.valueOf(value)));
     }
     else
     {
       if (value < 0.0F) {
-        throw new ParseException(messages[0]);
+        throw new ParseException(messages[0] + " (" + ELEMENT + ", pathLength = " + value + ")");
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new ParseException(ELEMENT + ": pathLength must be a finite number, got " + value);
       }
     }
   }
@@ -128,6 +154,9 @@
     this.path = null;
   }
   
+  /**
+   * Returns the path given by the d attribute, or null while no d attribute has been applied.
+   */
   public final Path getPath()
   {
     return this.path;
